The recycle bin cleaner test only ever uses a one-hour timeout, where nothing is purged, or a zero timeout, where everything is. Nothing checks the case that matters in practice: with a real timeout, items binned longer ago than the timeout go while recently binned ones stay. The existing keep check also looks at only two of the three binned artifacts. Finally, no check confirms that items a stopped run skipped are purged by the next normal run. The test should cover all three, so that a cleaner that ignores deletion age is caught.

Today the test has one method that drives the cleaner through `run(timeout, stopped)`. That helper sets `platform.recycleBin.timeout` at the top-level domain scope and runs the job as admin. The binned items come from `deleted(count)`, which creates contact artifacts, deletes them and then sleeps 5 ms. The short sleep keeps deletion times strictly before the run, so a zero timeout catches them. Every scenario uses one of two timeouts. With 3600 seconds nothing should be purged. With 0 everything binned should be purged.

Those two extremes cannot tell a cleaner that compares each item's deletion time with the timeout apart from one that purges on a looser rule. One example is a cleaner that purges everything whenever the timeout is below some threshold. Another is one that looks at the newest item instead of each item. The only behaviour that proves the timeout is applied per item is a mixed bin: some items older than the timeout and some newer, after a single run. That is the case I want to add.

The timeout is in seconds, so I cannot get an "older than the timeout" item without actually waiting. The smallest useful timeout above zero is 1 second. I give `deleted` an optional age: a new `deleted(int count, long ageMillis)` that sleeps `ageMillis` after the last deletion. The existing `deleted(int count)` keeps its 5 ms by delegating with 5, so the current method behaves exactly as before. With an age of 2100 ms, every item in that batch was deleted at least 2.1 seconds before anything that happens afterwards. The first items in the batch are deleted earlier still. The comment about deletion times moves to the two-argument version and now says that the items are at least `ageMillis` old, which remains true for the 5 ms default.

The new test runs in this order. It first creates a never-deleted artifact, then bins two items aged 2100 ms, then bins two more with the default 5 ms. It then runs with a timeout of 1. Under a correct cleaner, the older pair is at least 2.1 s past deletion, which exceeds 1 s, so they are purged. The recent pair is only milliseconds old, so they stay. The kept artifact predates everything but was never deleted, so its age must not matter. That pins down that the cleaner looks at deletion time, not creation time. A follow-up run with timeout 0 then empties the recent pair, so the test leaves no binned items behind. The `@After` reset of the timeout covers configuration cleanup as it already does.

The "recent stays" side needs a check that every artifact in a list still exists. `anyExists` proves the opposite direction and is the right tool for "all purged", via `assertFalse(anyExists(...))`. `assertTrue(anyExists(...))` would pass if only one of two recent items survived. So I add `allExist`, which returns false as soon as one UUID is missing. Like `anyExists`, it passes `true` as the second argument to `existsArtifact`, so binned items count as existing.

The same helper sharpens the first scenario. There, after `run(3600, false)`, the test asserts existence of `binned.get(0)` and `binned.get(2)` only. The middle artifact is never checked, so a cleaner that wrongly purged it would pass. Replacing that conjunction with `allExist(binned)` checks all three. That is strictly stronger than before, since both of the previously checked items are still covered.

The existing test ends with a stopped run returning 3 and the single binned item still present. It never shows that stopping is harmless, meaning that the item is still eligible afterwards. I append a normal `run(0, false)`, expect 111, and then `assertFalse(anyExists(one))`. If a stopped run marked items as processed, or otherwise lost them, this would fail.

As examples of expected values: in the new test, `run(1, false)` gives code 111 and `anyExists(older)` is false. `allExist(recent)` is true, and `existsArtifact(kept, true)` is true. The next `run(0, false)` gives 111, and `anyExists(recent)` is false. In the existing test, `run(3600, false)` still gives 111, and `allExist(binned)` is true for all three UUIDs where only two were checked before. After the stopped run gives 3, the extra `run(0, false)` gives 111 and `anyExists(one)` becomes false.

There is a timing edge to consider. The recent items must stay younger than one second until the cleaner compares times. Between their deletion and the job there is only the 5 ms sleep, a configuration write, the admin login and the job start, which should probably be far below a second on any test host. The older items have more than a full second of margin over the timeout. I chose 2100 ms rather than something like 1100 ms so that rounding deletion times to whole seconds, which the cleaner might probably do, cannot push them back under the limit. The extra two seconds of test time is the price of using a real non-zero timeout.

I considered lowering the timeout unit or faking the clock instead of sleeping. Either would mean changing the cleaner or the configuration key, and this test should exercise the setting exactly as an administrator sets it. The existing `run` helper already takes whole seconds. Nothing outside this test class depends on these private helpers, so adding the overload and the new helper touches no callers.

@@ -39,14 +39,20 @@
 
     /** Artifacts moved to the recycle bin by the administrator, a little while ago. */
     private List<Uuid> deleted(int count) throws Exception {
+        return deleted(count, 5);
+    }
+
+    /** Artifacts moved to the recycle bin by the administrator, at least ageMillis before returning. */
+    private List<Uuid> deleted(int count, long ageMillis) throws Exception {
         List<Uuid> uuids = new ArrayList<Uuid>();
         for (int i = 0; i < count; i++) {
             ArtifactBase artifact = TestHost.create("admin", "contactArtifact", "Binned " + i);
             repository.deleteArtifact(artifact);
             uuids.add(artifact.get_uuid());
         }
-        // Keeps deletion times strictly earlier than the run, so a zero timeout purges them.
-        Thread.sleep(5);
+        // Keeps deletion times at least ageMillis earlier than anything that follows, so a zero
+        // timeout purges them, and so does any timeout shorter than ageMillis.
+        Thread.sleep(ageMillis);
         return uuids;
     }
 
@@ -61,6 +67,16 @@
         return false;
     }
 
+    private boolean allExist(List<Uuid> uuids) {
+        for (Uuid uuid : uuids) {
+            // Binned artifacts count as existing here too; only purged ones are missing.
+            if (!repository.existsArtifact(uuid, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @After
     public void resetTimeout() {
         TestHost.bean(ConfigurationFacade.class).removeProperty(new ScopeFactory().getDomainScope("topLevelDomain"), TIMEOUT);
@@ -72,7 +88,7 @@
         Uuid kept = TestHost.create("admin", "contactArtifact", "Kept").get_uuid();
         // A one-hour timeout is longer than the items have been binned, so all of them stay.
         assertEquals(111, run(3600, false).getCode());
-        assertTrue(repository.existsArtifact(binned.get(0), true) && repository.existsArtifact(binned.get(2), true));
+        assertTrue(allExist(binned));
 
         assertEquals(111, run(0, false).getCode());
         assertFalse(anyExists(binned));
@@ -88,5 +104,27 @@
         // A stopped run returns code 3 and leaves the bin untouched.
         assertEquals(3, run(0, true).getCode());
         assertTrue(anyExists(one));
+        // A later run that is not stopped picks up what the stopped run left behind.
+        assertEquals(111, run(0, false).getCode());
+        assertFalse(anyExists(one));
+    }
+
+    @Test
+    public void keepsWhatWasDeletedMoreRecentlyThanTheTimeout() throws Exception {
+        // Created before everything else but never deleted, so its age must not matter.
+        Uuid kept = TestHost.create("admin", "contactArtifact", "Kept long").get_uuid();
+        // Binned at least 2.1 seconds before the run, so older than a one-second timeout.
+        List<Uuid> older = deleted(2, 2100);
+        // Binned only milliseconds before the run, well within a one-second timeout.
+        List<Uuid> recent = deleted(2);
+        assertEquals(111, run(1, false).getCode());
+        assertFalse(anyExists(older));
+        assertTrue(allExist(recent));
+        assertTrue(repository.existsArtifact(kept, true));
+
+        // A zero timeout then empties what the one-second timeout kept.
+        assertEquals(111, run(0, false).getCode());
+        assertFalse(anyExists(recent));
+        assertTrue(repository.existsArtifact(kept, true));
     }
 }
